On the second-level list screen, the status filter, the type filter and the search term last only as long as the current screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the list comes back unfiltered and both filter groups are back on "all", so people have to choose everything again. After a rebuild the screen should load with the same status, type and search term, and the filter panel should highlight the matching options. A freshly opened screen should start unfiltered, as it does now.

The screen keeps its narrowing state in three public fields: statusFilter and typeFilter, both starting at -1, and keyword, starting at null. The comment at the top of the class describes the contract: these values are set first, then reloadData runs, so they are in place before loadData. That contract holds for taps, but it says nothing about where the values come from when the activity is created a second time.

The cause is simple. Nothing among the filter fields or the option wiring looks at savedInstanceState. When Android destroys and recreates the activity, the new instance gets fresh fields, so statusFilter and typeFilter are -1 again and keyword is null. The option wiring also calls setSelected(true) on allStatusView and allTypeView unconditionally, so the panel agrees with the reset values and the user's choice is gone without a trace.

The search side is slightly worse. An EditText with an id normally has its text put back by the platform's own view state, while keyword is an ordinary field that nobody saves. So after a rebuild the bar probably still shows the submitted word while the list is loaded without it. The screen then claims a search that is not in effect.

The right tool is the activity's instance state. It covers both a configuration change and a process reclaimed in the background, and it disappears when the user finishes the screen, which is the lifetime a filter on one item's list should have. A preference store would outlive the screen and leak a filter from one item into the next. Blocking recreation through the manifest would cover only the configuration changes declared there and would do nothing for a reclaimed process.

So I save three entries in onSaveInstanceState: the two integers and the keyword string. I call super first so that the view hierarchy state is kept as usual. The keys carry a studyTeachSecondList prefix, because subclasses and the parent class share the same Bundle and a bare name like keyword would be easy to collide with. I declare the method public, in line with how this class declares its other lifecycle overrides; widening from protected is always allowed.

Restoring the numbers alone is not enough, and this is the part that is easy to get wrong. In onClick, an option that is already selected returns early. If I put statusFilter back to 20 but left allStatusView highlighted, tapping "all" would do nothing, and the user could not clear the filter directly; they would first have to pick some other status. Value and highlight have to move together.

In the present code they move together only by convention. The status branch clears three views, selects the tapped one, and then works out the number in a separate if chain; the type branch does the same with five views. Restoring starts from the number instead of from a tapped view, so copying that code would give me a second mapping in the opposite direction. I prefer one small method per group, applyStatusFilter and applyTypeFilter, which stores the value and derives every option's highlight from it. Both onClick and the restore path then go through the same code.

Once the mapping is used in two directions, the bare numbers become a hazard. The value 20 means "doing" in the status group and jiaocai in the type group, and 30 is shared in the same way. I give each value a name: FILTER_ALL is -1, the two statuses are 20 and 30, and the four types are 10, 20, 30 and 40. These are the numbers the branches assign today, so whatever loadData reads from the public fields keeps its meaning. The constants are private because the fields remain the interface to subclasses.

Take a user who has tapped doingStatus and then xitiType. Today that leaves statusFilter at 20 and typeFilter at 40. After a recreation the present lines give -1 and -1, with the two "all" options highlighted. With the new lines the Bundle holds 20 and 40, restoreListFilters reads them back, and doingStatusView and xitiTypeView are the highlighted options. Tapping allStatus then works, since it is not selected, and sets statusFilter to -1 while typeFilter stays at 40.

Now take a submitted search for "math" with no filter chosen. Today keyword comes back as null after recreation. With the change it comes back as "math", and both groups still highlight "all" because their saved values are -1. If nothing was ever searched, the saved string is null and getString returns null, which already means no search term. Text typed but never submitted is not treated as a search: keyword keeps whatever it held, and the bar's own text is left to the view.

On a first opening savedInstanceState is null, so the fields keep their defaults of -1 and null, and the apply methods highlight exactly allStatusView and allTypeView. That is why I can drop the two hard-coded setSelected(true) calls: the starting highlight now follows from the default values. The restore call sits directly after the last option view is looked up, because both apply methods touch all the views of their group, and it has to come before the first load. It does not call reloadData itself, so restoring adds no extra fetch of its own.

There is one interaction with the search watcher to keep in mind. According to the comment on keyword, the watcher sets it to null when the bar is emptied. If the platform puts an empty text back into the bar, that probably reaches the watcher too and causes another reload. It does not harm the restored values: an empty bar goes with a null keyword anyway, and the watcher's job does not involve the two filters. I leave that behaviour alone.

I deliberately do not save whether the filter panel is open. The panel stays on screen while it slides out, so a visibility reading taken at that moment could reopen a panel the user has just closed. Coming back with the panel closed and the right options highlighted is predictable. Subclasses such as BanjiGuanliSecondTeacherActivity and RenWuSecondTeacherActivity need no changes, since they implement loadData and the other abstract methods and inherit the rest; one that reports no filter should simply save and restore -1 for both groups. Whether any subclass keeps additional list state of its own still has to be checked, but that would be its own to save.

A test should recreate the activity with status 20, type 40 and keyword "math" and assert that all three are set by the time loadData first runs, and that only doingStatusView and xitiTypeView are selected in their groups. It should then tap allStatus and expect -1, which guards against the early return swallowing the tap. A fresh launch should still give -1, -1 and null with both "all" options selected, and each of the eight options should still produce its current number when tapped.

@@ -5,7 +5,8 @@
  * loading state and calls the subclass's loadData. Taps on the status and type options and
  * emptying the search bar update statusFilter, typeFilter or keyword, then call reloadData, so the
  * new values are in place before loadData runs. updateEmptyView picks between a no-network and a
- * no-data empty view and hides the loading state.
+ * no-data empty view and hides the loading state. When the system recreates the screen, the two
+ * filters and the keyword come back from the saved state before the first load.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -49,6 +50,21 @@
 public abstract class StudyTeachSecondListCommonActivity extends CommonBackTitleActivity implements View.OnClickListener {
 
     public static final int onRefreshState = 0;
+
+    /**
+     * Values of statusFilter and typeFilter; FILTER_ALL means the group does not narrow the list.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int STATUS_DOING = 20, STATUS_OUTDATE = 30;
+    private static final int TYPE_TONGZHI = 10, TYPE_JIAOCAI = 20, TYPE_ZIYUAN = 30, TYPE_XITI = 40;
+
+    /**
+     * Saved state keys, prefixed because parent and subclasses write to the same Bundle.
+     */
+    private static final String STATE_STATUS_FILTER = "studyTeachSecondList.statusFilter";
+    private static final String STATE_TYPE_FILTER = "studyTeachSecondList.typeFilter";
+    private static final String STATE_KEYWORD = "studyTeachSecondList.keyword";
+
     /**
      * True only when the stored user type equals 10; read once in onCreate.
      */
@@ -61,14 +77,16 @@
     public EditText searchBar;
     /**
      * null means no search term; the search watcher resets it to null when the bar is emptied.
+     * Kept when the screen is recreated.
      */
     public String keyword = null;
 
     /**
      * -1 means no filter; onClick sets the status filter to 20 or 30 and the type filter to 20,
-     * 30, 10 or 40.
-     */
-    public int typeFilter = -1, statusFilter = -1;
+     * 30, 10 or 40. Set them through applyStatusFilter and applyTypeFilter in this class, so the
+     * highlighted options follow. Both are kept when the screen is recreated.
+     */
+    public int typeFilter = FILTER_ALL, statusFilter = FILTER_ALL;
     /**
      * Guards animateShaixuan: while true, further show or hide requests return without effect.
      */
@@ -105,19 +123,19 @@
 
         // 状态
         allStatusView = d0(R.id.allStatus, this);
-        // The "all" option of each group starts selected, which matches the -1 defaults of
-        // statusFilter and typeFilter.
-        allStatusView.setSelected(true);
         doingStatusView = d0(R.id.doingStatus, this);
         outdateStatusView = d0(R.id.outdateStatus, this);
 
         // 类型
         allTypeView = d0(R.id.allType, this);
-        allTypeView.setSelected(true);
         jiaocaiTypeView = d0(R.id.jiaocaiType, this);
         ziyuanTypeView = d0(R.id.ziyuanType, this);
         tongzhiTypeView = d0(R.id.tongzhiType, this);
         xitiTypeView = d0(R.id.xitiType, this);
+
+        // Needs all option views above; on a fresh start it selects the "all" option of each
+        // group, which matches the defaults of statusFilter and typeFilter.
+        restoreListFilters(savedInstanceState);
 
         // Subclasses that report no filter get no filter button, so the panel can't be opened from
         // it.
@@ -280,6 +298,54 @@
         }
     }
 
+    /**
+     * Keeps the chosen filters and the submitted search term for a recreated screen. The text in
+     * the search bar itself is left to the view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts saved values back, if there are any, and highlights the options that match. It does not
+     * load anything; onCreate does that once the screen is ready.
+     */
+    private void restoreListFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        applyStatusFilter(statusFilter);
+        applyTypeFilter(typeFilter);
+    }
+
+    /**
+     * Sets the status filter and selects only the option that stands for it.
+     */
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        allStatusView.setSelected(status == FILTER_ALL);
+        doingStatusView.setSelected(status == STATUS_DOING);
+        outdateStatusView.setSelected(status == STATUS_OUTDATE);
+    }
+
+    /**
+     * Sets the type filter and selects only the option that stands for it.
+     */
+    private void applyTypeFilter(int type) {
+        typeFilter = type;
+        allTypeView.setSelected(type == FILTER_ALL);
+        jiaocaiTypeView.setSelected(type == TYPE_JIAOCAI);
+        ziyuanTypeView.setSelected(type == TYPE_ZIYUAN);
+        tongzhiTypeView.setSelected(type == TYPE_TONGZHI);
+        xitiTypeView.setSelected(type == TYPE_XITI);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns without acting whenever j_2.m() reports true.
@@ -295,23 +361,14 @@
             // Tapping the option that is already selected returns early, so no needless reload
             // happens.
             if (v.isSelected()) return;
-            // All three options are cleared before the tapped one is selected, so exactly one
-            // status stays selected.
-            allStatusView.setSelected(false);
-            doingStatusView.setSelected(false);
-            outdateStatusView.setSelected(false);
-            v.setSelected(true);
-
-            // For example, tapping doingStatus sets statusFilter to 20; the final else can't be
-            // reached for the three ids tested above.
-            if (v.getId() == R.id.allStatus) {
-                statusFilter = -1;
-            } else if (v.getId() == R.id.doingStatus) {
-                statusFilter = 20;
+            // For example, tapping doingStatus sets statusFilter to 20 and leaves only that option
+            // selected; the final else is allStatus.
+            if (v.getId() == R.id.doingStatus) {
+                applyStatusFilter(STATUS_DOING);
             } else if (v.getId() == R.id.outdateStatus) {
-                statusFilter = 30;
+                applyStatusFilter(STATUS_OUTDATE);
             } else {
-                statusFilter = -1;
+                applyStatusFilter(FILTER_ALL);
             }
             // The panel closes first, then the list reloads with the new filter.
             animateShaixuan(false);
@@ -321,26 +378,18 @@
             // Same single-selection rule as the status group: an already selected type returns
             // early; otherwise all five options are cleared and only the tapped one is selected.
             if (v.isSelected()) return;
-            allTypeView.setSelected(false);
-            jiaocaiTypeView.setSelected(false);
-            ziyuanTypeView.setSelected(false);
-            tongzhiTypeView.setSelected(false);
-            xitiTypeView.setSelected(false);
-            v.setSelected(true);
-
-            // allType maps back to -1, meaning no type filter; tongzhiType, for example, gives 10.
-            if (v.getId() == R.id.allType) {
-                typeFilter = -1;
-            } else if (v.getId() == R.id.jiaocaiType) {
-                typeFilter = 20;
+            // The final else is allType, which maps back to -1, meaning no type filter;
+            // tongzhiType, for example, gives 10.
+            if (v.getId() == R.id.jiaocaiType) {
+                applyTypeFilter(TYPE_JIAOCAI);
             } else if (v.getId() == R.id.ziyuanType) {
-                typeFilter = 30;
+                applyTypeFilter(TYPE_ZIYUAN);
             } else if (v.getId() == R.id.tongzhiType) {
-                typeFilter = 10;
+                applyTypeFilter(TYPE_TONGZHI);
             } else if (v.getId() == R.id.xitiType) {
-                typeFilter = 40;
+                applyTypeFilter(TYPE_XITI);
             } else {
-                typeFilter = -1;
+                applyTypeFilter(FILTER_ALL);
             }
 
             animateShaixuan(false);
